The game picker never learns which game the role market is already filtered on, so every time it opens it shows a plain, unmarked list scrolled to the top. The user has to hunt for the current game again and has no sign of which one is active.

A caller should be able to pass its current game under the same "classifyGameId" extra the picker returns. When that game is in the list for the chosen tag, its row should be marked and scrolled into view. This should also hold after a tag change reloads the list. A caller that passes nothing should see the screen exactly as it is today.

Today the list is built in `b` from a local `ListView` and an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, so every row is plain text. `showRoleGames` clears `games`, fills it, sorts it with `LetterRoleComparator`, and then rebuilds the adapter's rows from it in the same order. Nothing in the activity reads the launching intent. The picker therefore cannot know what the caller currently has selected. The role market opens it with a bare `new Intent(this, SelectRoleGameActivity.class)`, so at the moment there is nothing to read anyway. The gap is on both sides, but only this side is mine to fill here.

For the incoming value I want the same key the picker already returns, "classifyGameId". A caller that stores the result it got back can pass it straight in next time without learning a second name. The one thing I do not know for certain is the Java type of `getClassifygameId()`. The result is written with `putExtra(..., games.get(position).getClassifygameId())`, which overloads for any type. So I do not want to commit to `getStringExtra` or `getIntExtra`. I read the raw value through `getExtras().get("classifyGameId")` and turn it into text with `String.valueOf`. On the list side I compare against `String.valueOf(getClassifygameId())`. Whether the id is an int, a long or a String, the two sides reduce to the same text, for example "42" and "42". A missing bundle, a missing key or an empty string all leave `currentGameId` null, which means no current game.

The marking itself has to look like selection rather than a text change. Appending a check mark to the row string would alter what `adapter.add(game.getLetter() + "  " + game.getClassifygameName())` produces. That is a visible text change that a caller passing nothing should never see. Instead I choose the row layout from whether a current game was passed. With no game I keep `simple_list_item_1` exactly as now. With a game I use `simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list, so the platform draws a radio mark and `setItemChecked` does the work. The row text stays identical in both modes.

For that I need the `ListView` outside `b`, so the local becomes a field. Its id, adapter setup and click listener stay as they are. The click handler still indexes `games` by `position`. A checkable row changes nothing about positions, because no header is added. Tapping a row in single-choice mode checks it an instant before `finish()`, which is harmless.

The marking runs at the end of `showRoleGames`, after the adapter has its new rows. The order matters for two reasons. The position has to be looked up in the sorted `games` list, which only exists at that point. And `ListView` keeps its checked positions across adapter changes. If the first answer had the current game at row 3, and a tag tap brings a list where row 3 is some other game, that other game would stay checked. So the marking first calls `clearChoices()`, then looks for the current game, and only checks and scrolls when it finds it. When the current game is not under the chosen tag, no row is marked, which is the honest answer.

Scrolling uses `setSelection(position)`. On a touch screen that simply brings the row to the top of the list, or as close as the list's end allows. Since `adapter.clear()` does not drop the scroll state on an answer, scrolling again on each answer is what moves the list to the current game. It also means a tag change that keeps the current game in view brings it back into view.

The start-up race needs thought. `b` fires `loadTags` and `loadRoleGames` together. The first games answer may come for an empty `tagName`. Then, if the server marks a tag, `showClassifyTags` reloads. Each of those answers passes through `showRoleGames`, so each one gets the clear-then-mark treatment. Whichever answer lands last decides what is checked, and that answer is also the one whose rows are on screen. Marking is only ever done against the list currently in `games`, so the two cannot disagree.

`showRoleError` leaves the list as it was. The checked row stays correct, because neither `games` nor the adapter changed. I do not touch it.

Here is an example. Suppose the list has four games whose sorted rows are "@  A", "B  Bx", "B  By" and "#  Z", and By's id is 17. Without an extra, today and afterwards, the screen shows four plain text rows at the top, with nothing marked. Now suppose the caller passes "classifyGameId" = 17, an int. Today that extra would be ignored and the result would be the same four plain rows. With the change, `currentGameId` is "17" and the rows are radio rows. The lookup finds a match at index 2, so row 2 "B  By" is checked and scrolled to. If the user then taps a tag whose list is "C  Cx" and "D  Dy", the choices are cleared, no id matches, and no row is checked. Tapping back to the first tag checks "B  By" again.

I considered passing the game name and matching on that instead. `getClassifygameName()` is display text, though, and could plausibly repeat across tags. The id is what the caller gets back and filters on. I also considered returning `RESULT_CANCELED` when the user taps the game that is already current, to save the caller a reload. That changes what the caller receives on a tap. It is a separate decision from showing the current pick, so I leave the result as it is.

Besides the code, the comments need care. The file header says the rows are "text rows" kept aligned for the tap handler. It should now say that they are also aligned for the check mark, and that an optional incoming id picks the marked row. The class Javadoc names the two result extras. It should say that "classifyGameId" is also read on the way in.

Nothing any other file relies on changes shape. The injector still calls `inject(SelectRoleGameActivity)`. The role market's bare intent still opens the screen with `currentGameId` null, `simple_list_item_1` rows and no choice mode, which matches today's behaviour. The result extras and their values are untouched. The new helpers are private.

A test should pin down several things. With no extra, the adapter uses the plain layout and the list's choice mode stays `CHOICE_MODE_NONE`. With an int extra and with a String extra of the same number, the same row is checked after `showRoleGames`. A second `showRoleGames` without the game leaves `getCheckedItemPosition()` at `INVALID_POSITION` rather than the old index. An empty-string extra behaves like no extra at all.

To wire it up fully, the role market will later need to put its current game id on the intent it starts with. Until then, this screen behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * through currentTagName, is empty until the server marks a tag or the user taps one. When the tag
  * answer picks a tag the games are requested again so the list matches it, and each tag tap
  * recolors the buttons and reloads. showRoleGames rebuilds both the bean list and the adapter's
- * text rows from the sorted list, keeping positions aligned for the tap handler.
+ * text rows from the sorted list, keeping positions aligned for the tap handler and for the check
+ * mark. A caller may pass its current pick under classifyGameId; that game's row is then checked
+ * and scrolled to whenever it is in the list shown.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -41,7 +43,8 @@
 /**
  * 选择角色游戏: the games with roles on sale under the picked tag, sorted by their index letter
  * ('@' first, '#' last). A pick is handed back to the caller (RoleMarketActivity's game filter)
- * under "classifyGameId" and "gameName".
+ * under "classifyGameId" and "gameName". The same "classifyGameId" extra, when present on the
+ * starting intent, names the caller's current game, which is shown checked.
  */
 public class SelectRoleGameActivity extends BaseActivity<SelectRoleGamePresenter> implements SelectRoleGameContract.View2 {
 
@@ -52,6 +55,13 @@
     private ArrayAdapter<String> adapter;
     private LinearLayout llTags;
     private TextView tvStatus;
+    private ListView listView;
+    /**
+     * The caller's current classifygameId as text, so it compares the same whatever type was put
+     * on the intent; null when none was passed, in which case the rows stay plain text.
+     */
+    @Nullable
+    private String currentGameId;
     /**
      * Empty until a tag is picked; the first games request goes out with it empty.
      */
@@ -78,9 +88,18 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         llTags = findViewById(R.id.ll_tags);
         tvStatus = findViewById(R.id.tv_status);
-        ListView listView = findViewById(R.id.lv_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        currentGameId = readCurrentGameId(getIntent());
+        listView = findViewById(R.id.lv_list);
+        // Only a caller that names its current game gets checkable rows; the row text is the same
+        // either way.
+        int rowLayout = currentGameId == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<>());
         listView.setAdapter(adapter);
+        if (currentGameId != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener((parent, view, position, rowId) -> {
             Intent data = new Intent();
             data.putExtra("classifyGameId", games.get(position).getClassifygameId());
@@ -91,6 +110,25 @@
         // Both run at once, so the first games answer may come before any tag is chosen.
         mPresenter.loadTags();
         mPresenter.loadRoleGames();
+    }
+
+    /**
+     * Reads the caller's current game from the same key the pick is returned under. The value is
+     * read untyped and turned into text, so an int, long or String id all work; an absent or
+     * empty one means no current game.
+     */
+    @Nullable
+    private static String readCurrentGameId(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("classifyGameId");
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -167,6 +205,38 @@
             adapter.add(game.getLetter() + "  " + game.getClassifygameName());
         }
         tvStatus.setText(games.isEmpty() ? "暂无游戏" : "");
+        markCurrentGame();
+    }
+
+    /**
+     * Checks and scrolls to the caller's current game in the rows just built. The list keeps
+     * checked positions across reloads, so they are cleared first: otherwise the old index would
+     * stay checked on whatever game now sits there.
+     */
+    private void markCurrentGame() {
+        if (currentGameId == null) {
+            return;
+        }
+        listView.clearChoices();
+        int position = indexOfCurrentGame();
+        if (position < 0) {
+            // The current game is not under this tag; leave every row unchecked.
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Position of the current game in games (and so in the adapter), or -1 when absent.
+     */
+    private int indexOfCurrentGame() {
+        for (int i = 0; i < games.size(); i++) {
+            if (currentGameId.equals(String.valueOf(games.get(i).getClassifygameId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
